In LiveInfo, the way the record list travels through a parcel is spelled out twice: inline in the middle of the parcel constructor's argument list and again in the body of writeToParcel. The two halves have to agree exactly, yet they sit far apart, and the constructor carries an unchecked-cast suppression for that one argument. The status checks likewise repeat the same ordinal comparison three times. Please tidy this so each rule is stated once and the field sequences read plainly. The parcel layout, the results of the status checks and everything callers use must stay the same.

The parcel constructor is meant to be a flat sequence of reads, one per property, whose order matches writeToParcel. Thirteen of its arguments are single reads, and then the record list breaks the pattern: an ArrayList is built inside the argument list, with a nested repeat, a readParcelable call and a cast, before the sequence resumes with planStartTime. Anyone checking the order against the writer has to step over that block to see what comes next.

The writer has the matching half: it writes the list size, then loops over ycLiveRecordVideoDtoList and writes each record. The knowledge that the list is a count followed by its records therefore lives in two distant bodies and is explained in comments at both. If someone changes one half, nothing near it shows the other, and every field after the list would then be read from the wrong position.

A smaller cost is the suppression. It covers the whole constructor although only the list needs it, so a later unchecked cast in any other argument would go unnoticed. The constructor's doc comment is likewise spent entirely on that one cast and says nothing about the order of the reads, which is the thing a reader there most needs to know.

I want the two halves next to each other as a pair of private functions, writeRecords and readRecords, in the CREATOR companion. That object already holds the code that rebuilds a LiveInfo from a parcel, and its members can be called from a constructor delegation, where instance methods cannot. The constructor and the writer then each have one line for the list, in the same position as before, and the suppression moves to the single function that performs the cast.

The platform's own typed-list calls on Parcel would be shorter still, but I am leaving them alone. They do not store elements the way writeParcelable does, since that call also records the class name, and they would need a creator from LiveRecordInfo, which I would have to check first. This is meant to be a rearrangement, so the sequence of parcel calls has to stay identical.

Null elements need care. readParcelable can return null, and today such a value is kept in the list, which is why the list is built with nullable elements and cast afterwards. Filtering nulls out would remove the cast, but a list holding a null would come back shorter than it went in. I am keeping the nullable build and the cast, along with the reason for them in the comment. I also leave the list without an initial capacity, because passing the count there would make a negative count throw, whereas repeat simply does nothing with one.

Take a LiveInfo with two records. The present writer puts down the int 2, then the two records, then planStartTime; the present constructor reads 2, runs the body twice, and goes on to planStartTime. With the new lines writeRecords makes the same three calls in the same order, and readRecords reads 2 and then two records with the same class loader, so planStartTime is still the next long. With an empty list only a 0 is written, and the reader gets an empty list from it.

The status checks have the same kind of repetition on a smaller scale. isToLive compares status with one ordinal, and isLiving compares it with two joined by an or, so the decision that a status code is an enum position is written out three times while the warning about reordering LiveStatus sits only on the first. A private hasStatus that accepts one or more LiveStatus values puts the comparison and its warning together, and the two public functions just name the states they accept. For a status equal to the LIVE_PAUSE ordinal, the present or is true through its second half, and the new check is true because one of the two values passed matches. For a status of -1 no ordinal can match, so both functions return false before and after. The small array made for the arguments is of no consequence in a check this light.

Nothing a caller can reach changes. LiveInfo is used as a constructor parameter in a dialog, as the result type of a service call and as the element type of a list, and none of those touch the new functions, which are all private. isToLive and isLiving keep their names, signatures and results.

A test should pin the round trip: write a LiveInfo with two records and distinct values for planStartTime, avatarImg, nickName and enableLessonVideo, rewind the parcel, rebuild it through CREATOR and compare those trailing fields, since they are the ones that shift if the two halves disagree. The same with an empty list covers the zero count. For the status functions, running every LiveStatus ordinal plus -1 through both is enough to show that isToLive accepts only TO_LIVE and isLiving only LIVING and LIVE_PAUSE.

@@ -44,11 +44,9 @@
     var enableLessonVideo: Int = getIntValue(false)
 ) : JsonObject, Parcelable {
     /**
-     * The list is built with nullable elements because readParcelable returns a nullable value,
-     * and the cast to ArrayList<LiveRecordInfo> cannot be checked at runtime, hence the
-     * suppression.
+     * The arguments are evaluated from top to bottom, so their order here is the order in which
+     * the parcel is read.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -63,14 +61,7 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        // count followed by each record, as written in writeToParcel
-        ArrayList<LiveRecordInfo?>().apply {
-            // Reads the count written first, then that many records, so a count of 3 reads exactly
-            // 3 records before planStartTime.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable<LiveRecordInfo>(LiveInfo::class.java.classLoader))
-            }
-        } as ArrayList<LiveRecordInfo>,
+        readRecords(parcel),
         parcel.readLong(),
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -95,11 +86,7 @@
         parcel.writeLong(liveOrderCount)
         parcel.writeLong(liveCommentCount)
         parcel.writeLong(pepoleNum)
-        // The size goes first so the reader knows how many records to read back.
-        parcel.writeInt(ycLiveRecordVideoDtoList.size)
-        for (record in ycLiveRecordVideoDtoList) {
-            parcel.writeParcelable(record, flags)
-        }
+        writeRecords(parcel, ycLiveRecordVideoDtoList, flags)
         parcel.writeLong(planStartTime)
         parcel.writeString(avatarImg)
         parcel.writeString(nickName)
@@ -121,6 +108,31 @@
         override fun newArray(size: Int): Array<LiveInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size first so that readRecords knows how many records to read back.
+         */
+        private fun writeRecords(parcel: Parcel, records: ArrayList<LiveRecordInfo>, flags: Int) {
+            parcel.writeInt(records.size)
+            for (record in records) {
+                parcel.writeParcelable(record, flags)
+            }
+        }
+
+        /**
+         * Reads back exactly what writeRecords wrote: the count, then that many records.
+         * The list is built with nullable elements because readParcelable returns a nullable
+         * value, and the cast to ArrayList<LiveRecordInfo> cannot be checked at runtime, hence
+         * the suppression.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRecords(parcel: Parcel): ArrayList<LiveRecordInfo> {
+            val records = ArrayList<LiveRecordInfo?>()
+            repeat(parcel.readInt()) {
+                records.add(parcel.readParcelable<LiveRecordInfo>(LiveInfo::class.java.classLoader))
+            }
+            return records as ArrayList<LiveRecordInfo>
+        }
     }
 
 
@@ -141,14 +153,20 @@
  * 即将开播
  */
 fun LiveInfo.isToLive(): Boolean {
-    // Compares with the enum ordinal, so reordering LiveStatus changes which status code matches.
-    return status == LiveHelper.LiveStatus.TO_LIVE.ordinal
+    return hasStatus(LiveHelper.LiveStatus.TO_LIVE)
 }
 
 fun LiveInfo.isLiving(): Boolean {
     // A paused broadcast still counts as live, so statusDes shows the live label for it too.
-    return (status == LiveHelper.LiveStatus.LIVING.ordinal
-        || status == LiveHelper.LiveStatus.LIVE_PAUSE.ordinal)
+    return hasStatus(LiveHelper.LiveStatus.LIVING, LiveHelper.LiveStatus.LIVE_PAUSE)
+}
+
+/**
+ * True when status is the code of any of the given states. Compares with the enum ordinal, so
+ * reordering LiveStatus changes which status code matches.
+ */
+private fun LiveInfo.hasStatus(vararg statuses: LiveHelper.LiveStatus): Boolean {
+    return statuses.any { status == it.ordinal }
 }
 
 /**
